The slot layout always sizes itself to the maximum width and height of the incoming constraints. Inside a parent that measures with an unbounded dimension, such as a scrolling column, that maximum is the "infinite" value, and the layout asks for an absurd size. Callers should be able to give an optional fallback width and height to use only when that dimension is unbounded. Existing callers that give no fallback must behave exactly as they do today.

Today `invoke` reads `PackedConstraints.maxWidth(constraints)` and `PackedConstraints.maxHeight(constraints)` and passes those values straight to `subcompose.layout(width, height, ...)`. The same two values also go to `PlacementBlock`. Nothing checks whether either dimension is bounded. Compose marks an unbounded maximum as `Integer.MAX_VALUE`, and `PackedConstraints` probably reports it the same way. So inside a vertically scrolling parent the layout asks for a height of 2147483647. Compose most likely rejects that, or at best the placement logic spreads the slots across a meaningless height. The class has no way to express "fill the space if there is a limit, otherwise use this size".

I want a fallback per dimension, held on the instance like the other sizing values (`minHeight`, `maxHeight`). It applies only when that dimension's incoming maximum is `Integer.MAX_VALUE`. A negative value means "no fallback", and a public constant `NO_FALLBACK` (-1) names it.

The current eight-argument constructor has to keep compiling for the existing caller in ComposeUtilsKt. So it stays, with the same parameters, and delegates to a new ten-argument constructor that passes `NO_FALLBACK` for both dimensions. For that caller the resolved width and height are exactly what `maxWidth`/`maxHeight` return today, so its behaviour does not change.

I could instead clamp the dimension to the `maxHeight` field whenever the constraint is unbounded. I don't know that field's exact meaning. It is passed on to `PlacementBlock` for its own purposes, and overloading it would quietly change that caller's result. Width also needs the same treatment, and there is no matching width field. Separate opt-in values keep the new behaviour explicit.

The resolved `width` and `height` also replace the values passed into `PlacementBlock`. That is probably what placement needs, because it should place the slots within the same size the layout reports. `looseConstraints` comes from `PackedConstraints.copy(constraints, 0, 0, 0, 0, 10)` and is left as it is. Changing the constraints handed down to the slots is a separate decision, and the current comments say the slot bounds pass on unchanged.

Some edge cases follow from the checks. A fallback of 0 is accepted, because the check is `>= 0`, and yields a zero-sized dimension. A fallback is ignored when the dimension is bounded, even if it is smaller than the bound. The incoming minimum is not consulted, since in the unbounded case it is normally 0. The header comment and one inline comment in `invoke` describe "the max width and height", so they need rewording to mention the fallback.

Take constraints with max 1080 by 1920 and no fallback. Today this gives `layout(1080, 1920)`, and it still does. Take max 1080 by `Integer.MAX_VALUE`. Today that gives `layout(1080, 2147483647)`. With a fallback height of 600 it gives `layout(1080, 600)`, and `PlacementBlock` receives 600 as the height. With the eight-argument constructor the same input still gives `layout(1080, 2147483647)`.

A test should pin down four things. Bounded constraints ignore both fallbacks. An unbounded height with a fallback produces that height in `layout` and in `PlacementBlock`. An unbounded width is handled independently of height. The old constructor reproduces the current sizes exactly.

@@ -2,7 +2,8 @@
  * Measure block for a SubcomposeLayout that holds several composable slots and sizing values and,
  * on each measurement, builds a PlacementBlock to place them. The layout takes the full maximum
  * width and height of the incoming constraints, and the slot content and height bounds are passed
- * on unchanged.
+ * on unchanged. When a fallback width or height is given, it is used instead for a dimension whose
+ * incoming maximum is unbounded, so the block can sit inside scrolling parents.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
     public final Function2<Composer, Integer, Unit> footerContent;
     public final int maxHeight;
     public final Function3<SizeMetrics, Composer, Integer, Unit> itemContent;
+    // Size used for a dimension whose incoming maximum is unbounded; NO_FALLBACK keeps the
+    // incoming maximum as it is.
+    public final int fallbackWidth;
+    public final int fallbackHeight;
+
+    public static final int NO_FALLBACK = -1;
 
     public SubcomposeMeasureBlock(
             int minHeight, int maxHeight, InsetsProvider horizontalAlignment, Function2 headerContent, Function2 centerContent, Function2 endContent, Function2 footerContent, Function3 itemContent) {
+        this(minHeight, maxHeight, horizontalAlignment, headerContent, centerContent, endContent, footerContent, itemContent, NO_FALLBACK, NO_FALLBACK);
+    }
+
+    public SubcomposeMeasureBlock(
+            int minHeight, int maxHeight, InsetsProvider horizontalAlignment, Function2 headerContent, Function2 centerContent, Function2 endContent, Function2 footerContent, Function3 itemContent, int fallbackWidth, int fallbackHeight) {
         super(2);
         this.headerContent = headerContent;
         this.centerContent = centerContent;
@@ -35,6 +47,8 @@
         this.footerContent = footerContent;
         this.maxHeight = maxHeight;
         this.itemContent = itemContent;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -45,8 +59,15 @@
         Intrinsics.checkNotNullParameter(subcompose, "$this$SubcomposeLayout");
         int width = PackedConstraints.maxWidth(constraints);
         int height = PackedConstraints.maxHeight(constraints);
+        // An unbounded maximum is reported as Integer.MAX_VALUE; a non-negative fallback replaces it.
+        if (width == Integer.MAX_VALUE && this.fallbackWidth >= 0) {
+            width = this.fallbackWidth;
+        }
+        if (height == Integer.MAX_VALUE && this.fallbackHeight >= 0) {
+            height = this.fallbackHeight;
+        }
         // A copy derived by PackedConstraints.copy is handed to PlacementBlock, while the layout
-        // itself uses the max width and height.
+        // itself uses the resolved width and height.
         long looseConstraints = PackedConstraints.copy(constraints, 0, 0, 0, 0, 10);
         PlacementBlock measurePolicy = new PlacementBlock(subcompose, this.headerContent, centerContent, this.endContent, minHeight, width, arrangement, looseConstraints, this.footerContent, this.maxHeight, this.itemContent, height);
         // E.g. constraints with max 1080 by 1920 give a 1080 by 1920 layout regardless of what the
